Rows in the verification list cannot be taken out once a user has been handled. After an admin taps a user and the verification succeeds, that user stays on screen until the whole list is rebuilt. The screen has no clean way to drop that one row. If verification then fails, it also has no way to put the row back where it was. The adapter should let its owner remove the row for a given user and later restore it at its former place, with the list animating in both directions.

Today the adapter does two things. It binds each NeedVerified item to a row with its image and seat id. It also posts a VerifiedUserListener event carrying the item when the row's image is tapped. Whoever subscribes then does the verification work. But the adapter offers nothing to reflect the outcome. The only way the list can lose a row is for the caller to change the data behind the adapter and refresh everything, or to build a new adapter. The screen currently attaches a fresh NeedVerificationAdapter with its own list, so a rebuild is probably what happens. That loses scroll position and gives no removal animation.

The data the adapter reads from is the data field it inherits from ParentRecyclerAdapter, filled by the constructor. Because onCreateViewHolder and onBindViewHolder are overridden with RecyclerView-style signatures, the parent is probably a RecyclerView.Adapter. If so, notifyItemRemoved and notifyItemInserted are available on this class. I still need to check that the list the screen passes in is mutable. If it is a read-only list, the add and remove calls would throw.

I plan two public methods. removeItem takes the item and drops its row. It returns the position the row held. restoreItem takes a position and an item and puts the item back, so a failed verification can undo an optimistic removal. Removal matches by equals through indexOf, rather than comparing seat ids, for two reasons. The event already carries the exact instance that was bound, so the default identity match finds it. And I don't want to rely on the type or uniqueness of getSeatId. When the item is not in the list, removeItem returns a named constant, NOT_FOUND, equal to -1. That is the value indexOf gives in that case, and callers can test against a name instead of a bare -1.

I considered a single method that replaces the whole list and calls notifyDataSetChanged. It would be simpler, but it is exactly the full refresh the screen can already get by building a new adapter. It gives neither targeted animation nor an undo path. Removing by position alone was another option, but the event hands the subscriber an item, not a position. Making the caller search for the index would push adapter knowledge outward.

For restoreItem, the position may be stale. Other rows may have been removed in the meantime, or the caller may pass NOT_FOUND back by mistake. So I clamp the target to the range 0 to data.size() inclusive and insert there. A position past the end appends. A negative one inserts at the top. The insert is always valid, and notifyItemInserted gets the index actually used.

One thing to confirm is the tap listener after a removal. notifyItemRemoved shifts the rows below without necessarily rebinding them. Those rows keep the listener from their last bind. That is still correct, because the lambda captures the item, not the position, so a shifted row still posts the user it shows. I'll extend the comment above the listener to say so. I'll also update the class header, which says nothing about changing the list, to mention removal and restoring. Both methods work on the same list the adapter was given, so the caller's list changes too. The header should say that.

Take three items: A with seat 12, B with seat 15 and C with seat 20. Today, after B is verified, all three rows stay until the adapter is replaced. With the new methods, removeItem(B) returns 1, the list becomes A then C, and the B row animates out. If verification fails, restoreItem(1, B) restores A, B, C. If instead C had also been removed, the list would be just A. restoreItem(7, B) would then clamp 7 to 1 and append B after A. removeItem on an item that was never listed returns NOT_FOUND and changes nothing.

A test should cover several cases. Removing a middle item returns its index and shrinks the count by one. Removing an absent item returns NOT_FOUND with the count unchanged. Restoring at the returned index gives back the original order. Out-of-range positions on both sides land at the ends. A further check should confirm that after a removal, tapping a shifted row still posts the item shown in that row.

@@ -3,7 +3,9 @@
  * row's image into an event on the default EventBus. Row creation and binding follow the same
  * inflate, wrap and cast pattern as the attendance list, but the image keeps the size set by the
  * layout. The adapter holds no reference to whoever handles the tap; any subscriber to
- * VerifiedUserListener on the default bus receives the tapped item.
+ * VerifiedUserListener on the default bus receives the tapped item. Once a user has been handled,
+ * the owner can drop that user's row and, if handling fails, put it back at its former position;
+ * both change the list the adapter was given.
  */
 package com.elvinor.tawgeehadmin.adapters;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NeedVerificationAdapter extends ParentRecyclerAdapter<NeedVerified> {
+
+    /**
+     * Position returned by removeItem when the item is not in the list.
+     */
+    public static final int NOT_FOUND = -1;
 
     public NeedVerificationAdapter(Context context, List<NeedVerified> data,
                                    int layoutId) {
@@ -49,11 +56,38 @@
                 .into(viewHolder.ivImage);
         viewHolder.tvSeat.setText(item.getSeatId());
         // The click listener is replaced on every bind and captures the item for this position, so
-        // a recycled row posts the item it shows now, not one from an earlier bind.
+        // a recycled row posts the item it shows now, not one from an earlier bind. Rows that only
+        // shift after a removal keep their listener and so still post the user they show.
         viewHolder.ivImage.setOnClickListener(v-> EventBus.getDefault().post(new VerifiedUserListener(item)));
 
     }
 
+
+    /**
+     * Drops the row showing the given item, typically once that user has been verified, and
+     * returns the position it held so the caller can put it back with restoreItem. Items are
+     * matched with equals, so the instance carried by a VerifiedUserListener event is found.
+     * Returns NOT_FOUND and changes nothing if the item is not listed.
+     */
+    public int removeItem(NeedVerified item) {
+        int position = data.indexOf(item);
+        if (position == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an item back into the list, for example when verifying that user fails after its row
+     * was already removed. A position outside the list is clamped to its nearest end.
+     */
+    public void restoreItem(int position, NeedVerified item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+    }
 
     /**
      * Finds the image and seat views once per inflated row, so binds can reuse them.
